A placement update notification read from XML cannot say whether an attribute was left out or sent empty. If the sender omits `identity`, `system`, `resend`, `messageRef` or `updateAction`, the parsed message holds an empty string, while a message built by hand without that value holds null. The same notification therefore looks different depending on where it came from, and an omitted attribute passes for a real, empty one. Those five should read as null when absent and as an empty string only when sent empty. A missing `messageId` must still read as empty, and a missing `version` as "1.0".

The `Element` constructor fills most of its attribute fields straight from `element.getAttribute`. DOM defines that call to return an empty string when the attribute does not exist, so by the time the value lands in a field, the fact that the sender never wrote it is gone. The comment above those reads admits as much: absent fields become "" here but null in the field constructor. Only `version` is handled differently, with a `hasAttribute` check that lets it keep its default.

This matters because the class has two ways of coming into being and they disagree on what "not set" looks like. The `resend` and `messageRef` fields start out as null, so a message assembled by hand without them says null, and the same message read from XML says "". Anything that compares the two or writes the parsed one back out then has to deal with a difference the sender never expressed. I expect the XML writing to treat null as "leave it out" and an empty string as a value to write, which would put `resend=""` into output whose source had no such attribute. That depends on the shared attribute helper and still has to be checked, but the loss of information in the constructor is real either way.

Take an element with `messageId="m1"`, `identity="adm1"` and `updateAction="replace"` and nothing else. Today it gives `system`, `resend` and `messageRef` as "", and `version` as "1.0". With the new reads those three are null, `version` is still "1.0", and the three attributes that were sent come through as "m1", "adm1" and "replace".

A second input shows the other side of the distinction: `messageId="m2"`, `version="1.1"` and `resend=""`. Today `resend` and `identity` both come out as "", although one was sent empty and the other not sent at all. Afterwards `resend` is still "", because it really is there, while `identity` is null. An empty `resend` is odd input, but it is the sender's input, and I do not want the parser to rewrite it.

That second case is why I ask `hasAttribute` rather than turning every empty result into null. Collapsing "" to null would be shorter, yet it would only swap one confusion for the other. The `version` code already uses the presence check, so the better answer is to apply the existing idea to the other attributes. Repeating that `if` five more times would bury the constructor, so one small private helper, `readAttribute`, does it, taking the value to use when the attribute is missing. `version` passes its own current value and so behaves as it does now, including when it is sent as an empty string.

The other direction would be to make hand-built messages start with "" instead of null. I reject that: it would spread the ambiguity to both kinds of message, and it would probably make every outgoing notification carry empty attributes that it leaves out today.

`messageId` is the one deliberate exception. The message service passes `note.getMessageId()` into the `PlacementUpdateAcknowledgement` it builds, so a null there would change what a reply carries when a sender forgets its id. A notification without an id is malformed anyway, and how to answer one is a separate question from how optional attributes are represented. I leave that read on plain `getAttribute` and state the reason in the constructor's Javadoc, so that nobody later "tidies" it into line with the rest.

The visible consequence is that `getIdentity`, `getSystem`, `getResend`, `getMessageRef` and `getUpdateAction` can now return null on a parsed message. Code that calls a method directly on one of those results would fail where it used to see an empty string, so their callers deserve a look. They already have to cope with null for messages built by hand, and a comparison such as `UPDATE_ACTION_CANCEL.equals(...)` is safe in both cases. I document the meaning on `getResend` and `getUpdateAction`, the two whose absence a receiver is most likely to ask about, and on the `resend` field, whose comment already discusses where its value comes from.

The old comment in the constructor becomes false, since absent fields no longer turn into "". It has to be replaced, and what a caller needs to know fits better in Javadoc on the constructor than inside its body. The inline comment that remains only explains why `getAttribute` alone is not enough.

A test should parse an element carrying only `messageId` and assert null for the five attributes and "1.0" for `version`. Another should parse all five as present but empty and assert "" for each, which guards against someone collapsing the two cases. A third should parse an element with no `messageId` and expect "". A round trip of a hand-built message without `resend`, checking that the rebuilt element has no such attribute, would also settle my assumption about the writing side.

@@ -41,7 +41,8 @@
 	private String					system = null;
 	/**
 	 * Held and written as a plain string; no constructor parameter covers it, so it comes only
-	 * from parsed XML or setResend.
+	 * from parsed XML or setResend. Null means the attribute was absent or never set, while ""
+	 * means it was present but empty.
 	 */
 	private String					resend = null;
 	private String					messageRef = null;
@@ -89,19 +90,23 @@
 	public static final String UPDATE_ACTION_REPLACE = "replace";
 	public static final String UPDATE_ACTION_CANCEL = "cancel";
 
+	/**
+	 * Reads the message from its XML element. The identity, system, resend, messageRef and
+	 * updateAction fields are null when the element lacks the attribute, as they are in a message
+	 * built by hand without them; an attribute that is present but empty gives "". Two fields
+	 * never become null here: a missing version keeps "1.0", and a missing messageId is read as
+	 * "", because the acknowledgement of this message is built from it.
+	 */
 	public PlacementUpdateNotification(Element element) throws Exception {
-		// DOM getAttribute yields an empty string for a missing attribute, so absent fields become
-		// "" here but null in the field constructor; only version is checked with hasAttribute, so
-		// it keeps "1.0" when absent.
+		// DOM getAttribute yields an empty string for a missing attribute, which suits messageId
+		// only. The others go through readAttribute so that absent and empty stay apart.
 		this.messageId = element.getAttribute(ATTR_MESSAGE_ID);
-		if (element.hasAttribute(ATTR_VERSION)) {
-			version = element.getAttribute(ATTR_VERSION);
-		}
-		this.identity = element.getAttribute(ATTR_IDENTITY);
-		this.updateAction = element.getAttribute(ATTR_UPDATE_ACTION);
-		this.system = element.getAttribute(ATTR_SYSTEM);
-		this.resend = element.getAttribute(ATTR_RESEND);
-        this.messageRef = element.getAttribute(ATTR_MESSAGE_REF);
+		this.version = readAttribute(element, ATTR_VERSION, this.version);
+		this.identity = readAttribute(element, ATTR_IDENTITY, null);
+		this.updateAction = readAttribute(element, ATTR_UPDATE_ACTION, null);
+		this.system = readAttribute(element, ATTR_SYSTEM, null);
+		this.resend = readAttribute(element, ATTR_RESEND, null);
+		this.messageRef = readAttribute(element, ATTR_MESSAGE_REF, null);
 
 		this.anyAttributes = SCTE130Utils.locateOtherAttributes(namedAttributes, element.getAttributes());        
 		NodeList list = element.getChildNodes();
@@ -245,6 +250,17 @@
     public void addAnyAttribute(String attributeName, String attributeValue) {
         this.anyAttributes.put(attributeName, attributeValue);
     }
+
+	/**
+	 * Returns the attribute's value, which may be "", if the element carries the attribute, and
+	 * absentValue if it does not.
+	 */
+	private static String readAttribute(Element element, String attributeName, String absentValue) {
+		if (element.hasAttribute(attributeName)) {
+			return element.getAttribute(attributeName);
+		}
+		return absentValue;
+	}
     
 	public InitiatorData getInitData() {
 		return initData;
@@ -253,6 +269,9 @@
 	public void setInitData(InitiatorData initData) {
 		this.initData = initData;
 	}
+	/**
+	 * Null if the parsed XML had no resend attribute or none was set.
+	 */
 	public String getResend() {
 		return resend;
 	}
@@ -338,6 +357,10 @@
 	public void setSystemContext(SystemContext systemContext) {
 		this.systemContext = systemContext;
 	}
+	/**
+	 * Null if the parsed XML had no updateAction attribute or none was set, so compare with
+	 * UPDATE_ACTION_REPLACE.equals or UPDATE_ACTION_CANCEL.equals.
+	 */
 	public String getUpdateAction() {
 		return updateAction;
 	}
